Each notification row shows its updated-at value exactly as the server sends it, for example "2021-03-04T10:20:30.000000Z". That is hard to read on a phone, shows fractional seconds and a zone letter, and ignores the device's time zone and locale. Rows should instead show when the notification happened in a human way: relative time such as "5 min. ago" for recent items, and a short localized date and time for older ones. A value that cannot be understood must still appear as it does today, so no row loses information.

Today the date view is filled with one call, notificationDate.setText(notificationModel.getUpdatedAt()). The comment above it says plainly that the value is shown exactly as the model returns it and that no formatting happens. Whatever the server sends lands on screen: full ISO timestamps with a 'T' separator, fractional seconds and a trailing Z, or a plain "yyyy-MM-dd HH:mm:ss" string. Neither is friendly, and a UTC value is not converted to the user's zone, so an evening notification can appear with the next day's date.

The need belongs squarely to this adapter. It is the only place that turns a NotificationModel into row text, and NotificationDaysAdapter simply creates one of these per day group and passes the list and click handler through. NotificationCenter holds the section map and handles clicks. So formatting the time belongs next to the existing text building in setData, not in the model or the fragment.

The output I want is relative time within the last day and a short date with time for anything older. Android ships exactly this in android.text.format.DateUtils: getRelativeTimeSpanString gives localized "5 min. ago" style strings, and formatDateTime gives a locale-aware date and time. Both are platform classes, so no new library is needed, and both respect the device locale and 24-hour setting, which a hand-written pattern would not.

Parsing the server string is the harder half. I use two SimpleDateFormat instances held as adapter fields, one for "yyyy-MM-dd'T'HH:mm:ss" and one for "yyyy-MM-dd HH:mm:ss", both with Locale.US so digits parse the same on every device, and both set non-lenient in the constructor so a value like month 13 fails instead of rolling over. I only feed them the first 19 characters. That deliberately drops fractional seconds and any zone suffix, which SimpleDateFormat cannot express in one pattern across all the variants. The character at index 10 decides which parser to use; the length check before it guarantees that index exists. A trailing "Z" switches the parser's time zone to UTC, and otherwise the value is read as device local time.

I considered one lenient parser or a regular expression, but non-lenient fixed patterns are stricter and easier to reason about. The java.time classes would be nicer, yet they are not available on older Android releases without desugaring, and this file has no sign of that being set up. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing instances across rows is fine and avoids creating two formatters per bind.

The fallback is the key safety property. If getUpdatedAt returns null, the helper returns null and setText(null) behaves exactly as before. If the string is shorter than 19 characters, has an unexpected separator, or fails to parse, the raw string is returned unchanged. So every input that cannot be understood renders exactly as today, and the change can only improve rows, never blank them.

Clock skew needs handling. If the server clock runs a little ahead of the device, a fresh notification would have a time in the future and DateUtils would produce "in 2 min." text. I clamp the time to now with Math.min before formatting. The consequence is that a notification under a minute old reads as zero minutes ago; I accept that rather than dropping to second resolution, which would make every fresh row tick in seconds.

For the threshold I compare now minus time against DateUtils.DAY_IN_MILLIS. Below it, getRelativeTimeSpanString runs with MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE; at or above it, formatDateTime uses FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. The outer list already groups rows by day, so showing the date again on older rows is a little redundant, but it keeps each row self-explaining and costs nothing.

A worked example: the value "2021-03-04T10:20:30.000000Z" with the device clock at 10:25:30 UTC the same day. Today the row shows that full string. With the new lines, index 10 is 'T', the ISO parser is chosen and set to UTC, "2021-03-04T10:20:30" parses, the difference is five minutes, and the row reads "5 min. ago" in English, or the localized equivalent. A second example: "2021-02-01 08:00:00" seen a month later. Index 10 is a space, the plain parser reads it as local time, it is older than a day, and the row shows a short date with 8:00 or 08:00 depending on the device's clock setting. A value like "yesterday" stays "yesterday".

The helpers live on the adapter as private methods. ViewHolder is a non-static inner class, so setData can call them directly, and they use the adapter's context field for formatDateTime just as setData already uses it for Glide and the send_you string. No public name changes: the constructor signature, NotificationClicked and ViewHolder stay as they are, so NotificationDaysAdapter and NotificationCenter compile and behave unchanged. Click handling is untouched; it still sends the request id or sender, type and isMarket.

One limitation remains: the text is computed at bind time, so "5 min. ago" does not advance while the screen stays open without a rebind. Rows refresh whenever they are bound again, and a periodic refresh is a separate concern I leave out.

Comments need mending too. The file header says rows show "the updated-at text", and the comment in setData says no date formatting happens here; both become false, so I rewrite them to describe the relative or short-date display and the raw fallback. I also document the parser fields so the 19-character cut is not mistaken for a bug.

A test should pin down several cases. Both separators parse; a trailing Z is read as UTC while a value without it is read as local time. Fractional seconds are ignored. Null comes back as null, and short, malformed or out-of-range values such as month 13 come back unchanged. A future time is clamped rather than shown as "in" something. Values just under and just over one day switch between relative and absolute formatting. Running the formatter under a fixed default zone and locale keeps the expected strings stable.

@@ -1,12 +1,14 @@
 /*
  * Inner adapter that shows one notification per row: an avatar loaded with Glide, the updated-at
- * text, and a message line. A click passes the request id for type "0" and the sender for any
- * other type, plus the isMarket flag, to NotificationClicked. Type "0" rows show the message
- * alone; other rows join the title, the send_you string and the message.
+ * time (relative within the last day, a short date and time before that, the raw text when it
+ * cannot be parsed), and a message line. A click passes the request id for type "0" and the
+ * sender for any other type, plus the isMarket flag, to NotificationClicked. Type "0" rows show
+ * the message alone; other rows join the title, the send_you string and the message.
  */
 package com.dravedor.EziParts.view.supplierHome.notification;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationDetailsAdapter extends RecyclerView.Adapter<NotificationDetailsAdapter.ViewHolder> {
     /**
@@ -31,11 +38,22 @@
     private List<NotificationModel> notificationModels;
     private Context context;
     private  NotificationClicked notificationClicked;
+    /**
+     * Parsers for the updated-at values sent by the server. Both read only the first
+     * TIMESTAMP_LENGTH characters, so fractional seconds and a zone marker after them are ignored
+     * here; parseUpdatedAt picks the parser and its time zone. Binding runs on the main thread
+     * only, so sharing the instances is safe.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public NotificationDetailsAdapter(List<NotificationModel> notificationModels, Context context,NotificationClicked notificationClicked) {
         this.notificationModels = notificationModels;
         this.context = context;
         this.notificationClicked =notificationClicked;
+        isoDateFormat.setLenient(false);
+        plainDateFormat.setLenient(false);
     }
 
     @NonNull
@@ -71,6 +89,44 @@
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * Turns the raw updated-at value into the text shown on a row. Values from the last day read
+     * as relative time ("5 min. ago"), older ones as a short date and time in the device locale.
+     * A null value stays null and a value that cannot be parsed is returned unchanged, so a row
+     * never shows less than the server sent.
+     */
+    private CharSequence formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null)
+            return null;
+        Date date = parseUpdatedAt(updatedAt);
+        if (date == null)
+            return updatedAt;
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device would otherwise give "in 2 min." texts.
+        long time = Math.min(date.getTime(), now);
+        if (now - time < DateUtils.DAY_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", optionally followed by fractional
+     * seconds and a zone marker. Returns null when the value does not match either form.
+     */
+    private Date parseUpdatedAt(String updatedAt) {
+        String value = updatedAt.trim();
+        if (value.length() < TIMESTAMP_LENGTH)
+            return null;
+        SimpleDateFormat parser = value.charAt(10) == 'T' ? isoDateFormat : plainDateFormat;
+        // A trailing "Z" marks UTC; without it the value is taken as device local time.
+        parser.setTimeZone(value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        try {
+            return parser.parse(value.substring(0, TIMESTAMP_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,9 +166,9 @@
                 Glide.with(context).clear(notificationPhoto);
                 notificationPhoto.setImageResource(R.drawable.ic_defult_avatar);
             }
-            // The updated-at value is shown exactly as the model returns it; no date formatting
-            // happens here.
-            notificationDate.setText(notificationModel.getUpdatedAt());
+            // The updated-at value is shown as relative time or a short date and time; a value
+            // that cannot be parsed falls back to the raw text the model returns.
+            notificationDate.setText(formatUpdatedAt(notificationModel.getUpdatedAt()));
             // Other types build the text by joining the title, the send_you string and the
             // message, with no separator added in code; example: title "A", message "B" gives "A"
             // + send_you + "B".
